Product settings that arrive in slightly off shapes are taken literally. A JSON null becomes the text "null", both as a param such as the pay platform domain and as an address. A questionnaire or pay link then starts with "null". An address on the server base turns into a bare path when the manifest names no server. Padding around the server or an interface name stays in the links. A limit sent as 30.0 drops to 0. Each of these should count as no value, or be read for what it plainly means, so that links and limits stay sane.

The class keeps two things: the server base taken from the manifest, and the settings answer. `setServerUrl` turns a null or the text "null" into an empty base and strips trailing slashes. It does nothing about blanks, so a manifest value with a stray space or line break keeps it. Every address built on that base then carries the space.

`load` copies every key except "urls" into params with `String.valueOf(settings.opt(k))`. For a JSON null, `opt` returns `JSONObject.NULL`, whose text is "null". So an answer with `"domain": null` stores "null". That value goes out as pay_platform, and `getParam` never returns the "" that the class promises for anything unset. The same happens to `auto_conversion_time_limit`. Its null becomes "null", fails `Integer.parseInt`, and is stored as "0". That overwrites whatever limit was there before. The comment next to it says a missing key keeps the previous value, and a null is no more informative than a missing key.

The limit parser only accepts integer text. org.json reads a number written with a decimal point as a Double, so an answer carrying 30.0 arrives as the text "30.0". It falls into the catch and becomes "0". That is the same result as garbage, even though the value is plainly thirty.

`url(key)` reads the address with `optString(key, "")`. Android's org.json renders a JSON null as the text "null", not the fallback, and a number or nested object becomes its text as well. With `"questionnaire": null`, the questionnaire link becomes "null?number=3&user_id=…". That is not empty, so nothing downstream treats it as unconfigured. Blanks around an address stay too, and " /q.php" does not start with "/", so it is never joined to the base.

The last hole in `url` concerns the base. An address starting with "/" is prefixed with `serverUrl` even when that is empty. A manifest without Beldelin.serverUrl yields the text "null", which `setServerUrl` turns into "". A relative "/q.php" then comes out as "/q.php" and is handed on as if it were a link. The indulge-time caller already treats an empty `s()` as "not configured" and skips the request. Empty is therefore the signal the program understands, and a half-built path should produce it rather than a broken request.

`googleplayInterfaceName` falls back to "googleplay" only when the setting is empty. A value of a few spaces passes through. The pay address then becomes "/", the spaces and "/payinterfacev6.php" appended to the pay base.

I keep one idea throughout: a null or blank setting is no value, and a value is read for what it plainly means. For params, I skip JSON nulls in the load loop instead of calling `setParam(k, null)`. Removing the key would turn `indulgeTime` into "" and reset the limit to "0", and change what callers parse. Skipping makes a null behave exactly like an absent key, which is what the limit comment already describes. `JSONObject.NULL.equals(v)` covers both a Java null and the NULL sentinel. I widen that comment to say so, and I extend the javadoc on `load` and the class header. The header now also notes that an address on the base is empty while no server is set.

For the limit, I do not parse through `Double.parseDouble`. It would also accept "1e3", "30f", hex floats, "NaN" and "Infinity", and each would need its own rule. Instead, text matching an optional sign, digits, a point and only zeros has its fraction dropped before `Integer.parseInt`. So "30.0" gives 30 and "30." gives 30. "30.5" still fails and becomes "0", and an integer part too large for an int still overflows into the catch. The trim stays where it was, now applied before the match.

In `url`, I read the raw value with `opt` and accept it only if it is a `String`, trimmed. Anything else is "". An address starting with "/" becomes `serverUrl + a` only when `serverUrl` is non-empty; otherwise it is "". Absolute addresses pass unchanged. In `setServerUrl`, I trim before comparing with "null" and before stripping slashes, so " https://host/ " and a blank value both come out sensible. For the interface name, I trim and let the existing emptiness check supply "googleplay".

Two examples. Take a manifest without Beldelin.serverUrl and an answer of {"urls":{"questionnaire":"/q.php"}}. Today the questionnaire link for number 3 begins "/q.php?number=3"; afterwards `s(...)` returns "". Take an answer of {"auto_conversion_time_limit":30.0,"domain":null} after an earlier answer set domain to "gp". Today the limit reads "0" and domain reads "null". Afterwards the limit reads "30" and domain stays "gp". Integer limits such as 10000, string addresses with a configured base, and absolute addresses all give what they give now.

One visible difference is intended. A caller that today receives "null…" or a bare relative path now receives "". That matches the emptiness the indulge check relies on, and the questionnaire caller probably needs to check for it the same way, which still has to be confirmed. Nothing about the stored param format changes: values from `load` are still text, and the defaults in the static block stay.

A test should pin down that a JSON null param leaves the previous value, and that `getParam` never yields "null". It should check that 30.0 and " 30 " both give "30" while "30.5" gives "0". A null or numeric address should give an empty `s()`. A relative address should be empty with a blank server base and joined with a set one, and a padded server value should be trimmed. A blank googleplay_interface should give "googleplay". PurchaseTest already resets `urls` through reflection, so those cases can reuse that setup.

@@ -1,8 +1,10 @@
 /*
  * Holds the platform server base and the product settings in one shared instance and static
  * fields. The manifest value arrives through setServerUrl and the settings answer through load.
- * The address getters build Url values from both, so any address read before load is empty. All
- * other settings are kept as params, and getParam returns "" for anything unset.
+ * The address getters build Url values from both, so any address read before load is empty, and so
+ * is an address on the server base while no server is set. All other settings are kept as params,
+ * and getParam returns "" for anything unset. A JSON null in the answer counts as no value: it never
+ * becomes the text "null", neither as a param nor as an address.
  */
 package com.torlaria.platform.android;
 
@@ -37,23 +39,37 @@
 	}
 
 	static void setServerUrl(String url) {
-		serverUrl = url == null || "null".equals(url) ? "" : url.replaceAll("/+$", "");
+		// Blanks around the manifest value would end up inside every address built on it.
+		String u = url == null ? "" : url.trim();
+		serverUrl = "null".equals(u) ? "" : u.replaceAll("/+$", "");
 	}
 
-	/** Takes the product settings: addresses under "urls" (a leading "/" is on the server base), the rest as params. */
+	/**
+	 * Takes the product settings: addresses under "urls" (a leading "/" is on the server base, and
+	 * only text values count as addresses), the rest as params, skipping JSON nulls.
+	 */
 	void load(JSONObject settings) {
 		JSONObject u = settings.optJSONObject("urls");
 		// A settings answer without "urls" clears the earlier addresses rather than keeping them.
 		urls = u == null ? new JSONObject() : u;
 		for (Iterator<String> it = settings.keys(); it.hasNext(); ) {
 			String k = it.next();
-			if (!"urls".equals(k)) setParam(k, String.valueOf(settings.opt(k)));
+			if ("urls".equals(k)) continue;
+			Object v = settings.opt(k);
+			// A JSON null is taken as no value, like a missing key: the previous value stays rather
+			// than being replaced by the text "null".
+			if (JSONObject.NULL.equals(v)) continue;
+			setParam(k, String.valueOf(v));
 		}
+		// A whole number the answer writes as a decimal, such as 30.0, arrives as "30.0" and keeps
+		// its value instead of counting as unparsable.
+		String raw = getParam("auto_conversion_time_limit").trim();
+		if (raw.matches("[+-]?\\d+\\.0*")) raw = raw.substring(0, raw.indexOf('.'));
 		int limit = 0;
 		try {
 			// Keeps the value an integer text: " 30 " becomes "30" and anything unparsable becomes
-			// "0". A missing key keeps the previous value, which is "0" at first.
-			limit = Integer.parseInt(getParam("auto_conversion_time_limit").trim());
+			// "0". A missing key or a JSON null keeps the previous value, which is "0" at first.
+			limit = Integer.parseInt(raw);
 		} catch (NumberFormatException e) {
 			BeldelinUtil.logd("BeldelinConf", "auto_conversion_time_limit:" + e.getMessage());
 		}
@@ -61,8 +77,16 @@
 	}
 
 	Url url(String key) {
-		String a = urls.optString(key, "");
-		return new Url(a.startsWith("/") ? serverUrl + a : a);
+		Object v = urls.opt(key);
+		// Only text counts as an address: a JSON null, a number or an object would otherwise turn
+		// into text such as "null", and surrounding blanks would end up inside the address.
+		String a = v instanceof String ? ((String) v).trim() : "";
+		if (a.startsWith("/")) {
+			// A path on the server base means nothing while the manifest gives no server, so it
+			// counts as unconfigured rather than as a bare path.
+			return new Url(serverUrl.length() == 0 ? "" : serverUrl + a);
+		}
+		return new Url(a);
 	}
 
 	public Url getIndulgeTimeUrl() {
@@ -82,8 +106,8 @@
 	}
 
 	public String googleplayInterfaceName() {
-		String n = getParam("googleplay_interface");
-		// An unset or empty setting falls back to "googleplay".
+		String n = getParam("googleplay_interface").trim();
+		// An unset, empty or blank setting falls back to "googleplay"; surrounding blanks are dropped.
 		return n.length() == 0 ? "googleplay" : n;
 	}
 
